The speaker device type states its traits twice: once for registration and once more when a device's metadata is gathered. The two agree today, but nothing keeps them in step. If a trait is added to only one of them, the code still compiles, and the speaker either registers a trait whose metadata never reaches the metadata builder or reports metadata for a trait it does not register. Make it impossible for the registered traits and the gathered metadata to disagree. The present seven traits, their order and the skipping of traits without metadata must stay as they are.

The factory names its traits in two places. The `traits` argument passed to `MatterDeviceTypeFactory` lists `OnOff`, `LevelControl`, `ExtendedApplicationLauncher`, `ExtendedLevelControl`, `ExtendedMediaPlayback`, `ExtendedMediaInput` and `MediaActivityState`. `createDevice` then repeats the same seven names, each wrapped in its own `traitProvider.metadata(...)` call inside `listOfNotNull`. At the moment both lists hold the same traits in the same order, so no speaker comes out wrong today. The weakness is that this agreement depends entirely on whoever touches the code next.

The failure would also be quiet. `listOfNotNull` exists here because the provider may return null for a trait, so a shorter metadata list is a normal result. A trait that is registered but forgotten in `createDevice` therefore looks exactly like a trait the provider has no metadata for. No exception is thrown and the compiler has nothing to object to, which makes the mistake hard to trace back to this factory.

I want one list that both places read. I considered keeping it as a property of `SpeakerDeviceFactory`, which would be the tidiest home for it, but Kotlin does not allow an object's own members to be used in the arguments of its superclass constructor call, because the object is not initialised at that point. A private top-level `SPEAKER_TRAITS` in the same file avoids that problem and stays invisible to the rest of the package.

The other obvious route is to let `createDevice` read the trait list back from the base class. That depends on `MatterDeviceTypeFactory` exposing its `traits` argument as a readable property with a suitable type, which I would have to check. Even if it does, a local list keeps the fix inside this factory and leaves the base class contract alone.

The list needs an explicit element type. The seven trait objects may share more than one supertype, and an inferred type on a top-level declaration could end up too general for `traitProvider.metadata`. I declare it as `List<TraitFactory<out Trait>>`, which needs an import of `TraitFactory` from `com.google.home`, the package that already supplies `Trait` and `TraitProvider`. I expect this to be the type that both the constructor and `metadata` work with, but that is an inference from how they are called, and compiling the module has to confirm it.

With the shared list, `createDevice` passes `SPEAKER_TRAITS.mapNotNull { traitProvider.metadata(it) }` to `metadataBuilder`. This asks the provider once per trait, in list order, and drops null results, which is what the seven separate calls inside `listOfNotNull` do. Take a provider that has metadata only for `OnOff` and `LevelControl`. The present code hands the builder two entries, `OnOff` first, and the new code hands it the same two in the same order. A provider that returns null for everything gives an empty list in both versions.

The difference appears when the speaker gains a trait. Suppose an eighth trait is added to the registration list only, and the provider has metadata for all eight. The present `createDevice` makes seven calls and the builder receives seven entries, so the new trait's metadata is missing. With `SPEAKER_TRAITS` there is only one list to extend, and the builder receives eight entries. Dropping a trait works the same way: it leaves the registration and the metadata together.

Initialisation order deserves a brief look, since the list moves out of the constructor call. The top-level value is initialised when it is first read, and the superclass constructor call of `SpeakerDeviceFactory` reads it, so the trait objects are still needed at the point where the factory is created. I see no new cycle in this, because the list refers only to the traits and not to the factory. The header comment should also say that the traits are listed once, so that nobody reintroduces a second list.

A test should pin the link between the two uses, not just the present names. With a fake `TraitProvider` that records each trait passed to `metadata`, the recorded sequence should equal the seven registered traits in order. A second case should return null for some traits and check that the builder receives only the remaining entries, still in order. Both cases pass against the present code too, so they guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Registers the speaker device type under its Id with seven traits, mixing the standard OnOff and
  * LevelControl traits with the traits from the google package, and builds SpeakerDevice instances.
+ * The traits are listed once, in SPEAKER_TRAITS, for both the registration and createDevice.
  * createDevice gathers metadata for every listed trait from the trait provider, passes the
  * non-null entries to the caller's metadata builder, and gives the device both a GoogleTraits and
  * a StandardTraits view of the same trait provider.
@@ -12,6 +13,7 @@
 import com.google.home.HasParts
 import com.google.home.Id
 import com.google.home.Trait
+import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import com.google.home.google.ExtendedApplicationLauncher
 import com.google.home.google.ExtendedLevelControl
@@ -20,20 +22,26 @@
 import com.google.home.google.MediaActivityState
 import com.google.home.matter.MatterDeviceTypeFactory
 
+/**
+ * The traits of a speaker, in registration order. Both the registration and the metadata gathered
+ * in createDevice come from this list, so a trait is added or dropped only here.
+ */
+private val SPEAKER_TRAITS: List<TraitFactory<out Trait>> =
+  listOf(
+    OnOff,
+    LevelControl,
+    ExtendedApplicationLauncher,
+    ExtendedLevelControl,
+    ExtendedMediaPlayback,
+    ExtendedMediaInput,
+    MediaActivityState,
+  )
+
 internal object SpeakerDeviceFactory :
   MatterDeviceTypeFactory(
     id = Id("home.matter.0000.types.0022"),
     isUtilityType = false,
-    traits =
-      listOf(
-        OnOff,
-        LevelControl,
-        ExtendedApplicationLauncher,
-        ExtendedLevelControl,
-        ExtendedMediaPlayback,
-        ExtendedMediaInput,
-        MediaActivityState,
-      ),
+    traits = SPEAKER_TRAITS,
   ) {
   @JvmStatic
   internal fun createDevice(
@@ -43,17 +51,7 @@
     partsProvider: HasParts,
   ): SpeakerDevice =
     SpeakerDevice(
-      metadataBuilder(
-        listOfNotNull(
-          traitProvider.metadata(OnOff),
-          traitProvider.metadata(LevelControl),
-          traitProvider.metadata(ExtendedApplicationLauncher),
-          traitProvider.metadata(ExtendedLevelControl),
-          traitProvider.metadata(ExtendedMediaPlayback),
-          traitProvider.metadata(ExtendedMediaInput),
-          traitProvider.metadata(MediaActivityState),
-        )
-      ),
+      metadataBuilder(SPEAKER_TRAITS.mapNotNull { traitProvider.metadata(it) }),
       traitProvider,
       eventProvider,
       partsProvider,
